The after-sale request form loses everything the user has done if the activity is recreated, for example on a rotation or when the system kills the process while the photo picker or camera is open. The requested count, the chosen reason and type, and all uploaded proof photos disappear, and an image that was still uploading is silently dropped. Submit then rejects the form for missing photos or reason. The form should come back as the user left it, with uploaded photos still shown and still sent, and with unfinished uploads started again.

The form holds all of its progress in plain fields: `picUrlList` and `selectList` for the uploaded proofs, `causeReasonPosition` and `causeReasonPositionStr` for the reason, `classfyReturnPosition` for the type, and the requested count only as the text of `etCount`. Nothing is written to a saved-state bundle. When the system rebuilds the activity, `initData` reads the item extra again and `setData` refills the views from `orderItem`, so the new instance starts with empty lists, a reason of -1 and "", and `tvTotalPrice` back at the unit price. The two `EditText` fields probably get their text back through the platform's own view-state saving, but the `TextView`s do not, so the screen looks half-filled and half-reset.

This matters for this screen in particular because the only way to add proofs is `showAlbum`, which leaves for `PictureSelector` with the camera offered. That is exactly the moment the system is most likely to kill a backgrounded process. When the result comes back into a fresh instance, the previously uploaded URLs are gone, and submit answers "请上传凭证照片" or "请填写售后原因" even though the user provided both.

Uploads in flight are the worst case. `uploading` is raised in `onActivityResult` and lowered in the callbacks, but those callbacks close over the old instance. After recreation, the new instance has `uploading` at 0 and no record of the image, so the photo never appears and submit is not held back.

I want one consistent snapshot written in `onSaveInstanceState` and read back once, after `setData` has filled the views from the item. The snapshot has the requested count parsed from `etCount`, the type code and the label shown in `classfyReturn`, the reason index and its label, the URL list, the shown media, and the media still uploading. The keys live in private constants. `LocalMedia` from the picture library is parcelable, so I can keep it in the bundle as a parcelable list and avoid rebuilding media objects from paths.

The bundle from `onCreate` goes into a field before `super.onCreate` runs. The base class decides when `initData` is called, so keeping it in a field lets the restore run at the end of `initData` wherever that happens. Restoring straight inside `onCreate` or `onRestoreInstanceState` would tie the timing to assumptions about the base class. The restore also has to come after `initRecyclerView`, because the adapter holds `selectList` by reference and I fill that same list in place, and after `setData`, because `setData` overwrites `tvTotalPrice` with the unit price. The field is cleared after one use, so a second call does nothing.

Three places now need "show this count": the plus branch, the minus branch and the restore. Each branch today sets `etCount`, then `tvCount`, then recomputes `tvTotalPrice` by parsing `etCount` again. I pull that into one helper that takes the count and multiplies `orderItem.getPrice()` by it. The branches keep their conditions, toasts and enable handling, and the numbers they show do not change. With a unit price of 12.5 and a click from 2 to 3, the total still shows 37.5.

For uploads I pull the body of the loop in `onActivityResult` into a method that uploads one image. It keeps the `synchronized (ReturnGoodsActivity.class)` block, because another activity locks on the same class, and it keeps the existing success and failure behaviour. The only addition is a pending list: the image joins it when `uploading` rises and leaves it in both callbacks. Saving that list is what lets a rebuilt form start those uploads again. I keep `uploading` as the counter rather than deriving it from the list size. `showAlbum` and the submit check already read it, and the two only ever change together.

On restore, pending images go back through the same upload method, so they raise `uploading` again. Submit then waits, and `showAlbum` still reserves their slots out of the five. The old instance may still finish its own copy of the upload. Its result lands in lists nobody looks at any more, so the server might receive a file twice, but the form only counts the new upload. I accept that instead of trying to hand callbacks from one instance to the next. `personalController` may be null at that point, since it is normally created on the first picker result, so the restore creates it the same way.

Some edge cases need care. The URL and media lists must stay index-aligned, because the delete listener removes from `picUrlList` by the adapter position. If the saved lists ever differ in size, I restore neither, rather than risk sending a URL for a picture that is not shown. The count is clamped to at least 1, and to at most `totalCount` when that is above 0, so the plus and minus logic never starts outside its range. The reason label is written to `causeReason` only when it is not empty, so the layout's prompt stays when no reason was chosen. The type label is saved as the text currently shown, so restoring it is correct whether or not the user ever opened its dialog.

Take a first example: bought count 3, unit price 12.5, the user clicks plus twice, picks "质量问题" and uploads two photos, then rotates. Today the new instance shows the unit price 12.5 as the total, `etCount` probably back at its layout value, an empty grid and no reason, and submit answers "请上传凭证照片". With the change, `etCount` shows 3, `tvCount` shows "申请数量   3", the total is 37.5, the reason label and `causeReasonPositionStr` are "质量问题", and both photos are back with their two URLs. Submit sends "a,b" exactly as before.

Second example: one photo done and one still uploading when the process is killed. Today the rebuilt form shows nothing, and `uploading` is 0. With the change, the finished photo is shown again, the second one is uploaded again, `uploading` is 1, and a quick submit gets "图片上传中，请稍后提交" until it lands. The picker then offers 5 - 1 - 1 = 3 slots.

One visible difference on a restored screen: `tvCount` shows "申请数量   n" even if the user never clicked plus or minus. That is the same text a click produces, and the total it sits next to is the same value, so I think it is fine. A normal launch with no saved state is untouched, because the restore returns at once when the bundle field is null. `launch` and the "s" extra stay as they are.

Comments that now say something false need to change: the ones claiming `selectList` grows only in the upload callback, that `personalController` is created only when picked images arrive, and the description of what `initData` does. The `uploading` field comment should also mention that pending images are remembered.

A test should recreate the activity after two successful uploads and check that `picUrlList` and `selectList` come back equal in size and order. It should also recreate with one upload pending and check that `uploading` is 1 and the upload is issued again. Two more cases are worth pinning: saved lists of different sizes are both dropped, and a saved count above `totalCount` is clamped.

@@ -94,9 +94,25 @@
      */
     List<String> picUrlList = new ArrayList<>();
     /**
-     * Uploads started and not yet answered; submitting waits until they are done.
+     * Uploads started and not yet answered; submitting waits until they are done. The images
+     * behind them are kept in pendingList, so a recreated form can start them again.
      */
     int uploading;
+    /**
+     * Media whose upload is counted in uploading. An image joins when its upload starts and leaves
+     * in either callback.
+     */
+    private List<LocalMedia> pendingList = new ArrayList<>();
+
+    // Keys of the form state kept across recreation by onSaveInstanceState.
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_REASON_LABEL = "state_reason_label";
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_PENDING_PICS = "state_pending_pics";
     /**
      * The item's bought count, set in setData. It is the upper bound for the requested count, and
      * a value of 0 blocks the plus button entirely.
@@ -147,13 +163,19 @@
     String causeReasonPositionStr = "";
     /**
      * The three controllers are created on first use: after-sale on submit, and personal when the
-     * first picked images arrive. orderController is not assigned in this class.
+     * first picked images arrive or when a restored form uploads its pending images again.
+     * orderController is not assigned in this class.
      */
     AfterSaleController afterSaleController;
     OrderController orderController;
     PersonalController personalController;
     String orderNumber;//订单号
     int itemId;//item的id
+    /**
+     * The bundle the activity was recreated with, or null on a normal launch. restoreFormState
+     * reads it once after setData and then clears it.
+     */
+    private Bundle restoredState;
 
 
     /**
@@ -166,6 +188,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so the state is there whenever initData is called.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_return_goods);
         // Binding must follow setContentView, because every lookup the binder makes is required
@@ -185,7 +209,8 @@
     }
 
     /**
-     * Sets up the remark counter and limit, reads the item extra, then fills the views. setData
+     * Sets up the remark counter and limit, reads the item extra, fills the views, and then puts
+     * back any form state saved before a recreation. setData
      * dereferences orderItem, so a launch without the "s" extra fails there.
      */
     @Override
@@ -238,6 +263,9 @@
         initRecyclerView();
         hideLoadingLayout();
         setData();
+        // After setData, which resets the total to the unit price, and after initRecyclerView,
+        // whose adapter holds selectList.
+        restoreFormState();
     }
 
     /**
@@ -246,8 +274,9 @@
      */
     private int maxSelectNum = 5;
     /**
-     * Local media shown in the grid. It grows only in the upload success callback, so it holds
-     * only images whose URL is already in picUrlList.
+     * Local media shown in the grid. It grows only in the upload success callback or, together
+     * with picUrlList, in restoreFormState, so it holds only images whose URL is already in
+     * picUrlList.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private GridImageAdapter mAdapter;
@@ -342,6 +371,87 @@
         hideLoadingLayout();
     }
 
+    /**
+     * Shows count as the requested count, in etCount and tvCount, and the unit price times count
+     * as the total.
+     */
+    private void showRequestedCount(int count) {
+        etCount.setText(count + "");
+        tvCount.setText("申请数量   " + etCount.getText().toString());
+        tvTotalPrice.setText("¥ " + FormatUtil.setDoubleToString(orderItem.getPrice() * count));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept when the activity is recreated, for example after a
+     * rotation or after the process was killed while the picker was open. Does nothing on a
+     * normal launch. Images that were still uploading are uploaded again, since the callbacks of
+     * the old instance no longer reach this one.
+     */
+    private void restoreFormState() {
+        if (restoredState == null) return;
+        Bundle state = restoredState;
+        restoredState = null;
+
+        // The count stays between 1 and the bought count, like the plus and minus buttons keep it.
+        int count = state.getInt(STATE_COUNT, 1);
+        if (totalCount > 0 && count > totalCount) {
+            count = totalCount;
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        showRequestedCount(count);
+
+        classfyReturnPosition = state.getInt(STATE_TYPE, classfyReturnPosition);
+        String typeLabel = state.getString(STATE_TYPE_LABEL);
+        if (typeLabel != null) {
+            classfyReturn.setText(typeLabel);
+        }
+
+        causeReasonPosition = state.getInt(STATE_REASON, -1);
+        causeReasonPositionStr = state.getString(STATE_REASON_LABEL, "");
+        // Without a chosen reason the layout's prompt stays in causeReason.
+        if (!TextUtils.isEmpty(causeReasonPositionStr)) {
+            causeReason.setText(causeReasonPositionStr);
+        }
+
+        // The delete listener relies on matching indexes, so both lists come back or neither does.
+        ArrayList<String> urls = state.getStringArrayList(STATE_PIC_URLS);
+        ArrayList<LocalMedia> pics = state.getParcelableArrayList(STATE_PICS);
+        if (urls != null && pics != null && urls.size() == pics.size()) {
+            picUrlList.clear();
+            picUrlList.addAll(urls);
+            selectList.clear();
+            selectList.addAll(pics);
+            mAdapter.setList(selectList);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        ArrayList<LocalMedia> pending = state.getParcelableArrayList(STATE_PENDING_PICS);
+        if (pending != null && pending.size() > 0) {
+            if (personalController == null) {
+                personalController = new PersonalController();
+            }
+            for (LocalMedia image : pending) {
+                uploadImage(image);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark and phone fields keep their text through their own view state.
+        outState.putInt(STATE_COUNT, Integer.parseInt(etCount.getText().toString()));
+        outState.putInt(STATE_TYPE, classfyReturnPosition);
+        outState.putString(STATE_TYPE_LABEL, classfyReturn.getText().toString());
+        outState.putInt(STATE_REASON, causeReasonPosition);
+        outState.putString(STATE_REASON_LABEL, causeReasonPositionStr);
+        outState.putStringArrayList(STATE_PIC_URLS, new ArrayList<>(picUrlList));
+        outState.putParcelableArrayList(STATE_PICS, new ArrayList<>(selectList));
+        outState.putParcelableArrayList(STATE_PENDING_PICS, new ArrayList<>(pendingList));
+    }
+
     @OnClick({R.id.signAdd, R.id.signSub, R.id.tvSubmit, R.id.tv_cause_return, R.id.tv_classfy_return})
     public void onViewClicked(View view) {
         // Drops the click when ClickUtil reports a double click. This runs on top of the binder's
@@ -358,11 +468,9 @@
                 // click at 2 shows 3, and the next click disables plus and shows the maximum
                 // toast.
                 if (totalCount != 0 && currentCount < totalCount) {
-                    etCount.setText((currentCount + 1) + "");
-                    tvCount.setText("申请数量   " + etCount.getText().toString());
                     // The total follows the new count. For example, a unit price of 12.5 at count
                     // 3 shows 37.5.
-                    tvTotalPrice.setText("¥ " + FormatUtil.setDoubleToString(orderItem.getPrice() * (Integer.parseInt(etCount.getText().toString()))));
+                    showRequestedCount(currentCount + 1);
                 } else {
                     signAdd.setEnabled(false);
                     ToastUtils.getInstanse().showText(this, "已经达到最大数量");
@@ -378,9 +486,7 @@
                     signSub.setEnabled(false);
                     ToastUtils.getInstanse().showText(this, "至少申请一件");
                 } else {
-                    etCount.setText((currentCount - 1) + "");
-                    tvCount.setText("申请数量   " + etCount.getText().toString());
-                    tvTotalPrice.setText("¥ " + FormatUtil.setDoubleToString(orderItem.getPrice() * (Integer.parseInt(etCount.getText().toString()))));
+                    showRequestedCount(currentCount - 1);
                 }
                 break;
             case R.id.tvSubmit:
@@ -618,6 +724,46 @@
 
     }
 
+    /**
+     * Uploads one picked image. It is counted in uploading and kept in pendingList until the
+     * server answers, so submit waits, showAlbum reserves its slot, and a recreated form can start
+     * it again.
+     */
+    private void uploadImage(final LocalMedia image) {
+        // The lock is held only while the counter rises and the upload starts. The callbacks
+        // change uploading later, outside this block.
+        synchronized (ReturnGoodsActivity.class) {
+            // Counted before the upload starts, so submit refuses and showAlbum reserves a slot
+            // while it is pending.
+            uploading++;
+            pendingList.add(image);
+            personalController.uploadOSSImage(new File(image.getPath()), ReturnGoodsActivity.this,
+                    new onCallBack<UploadImgBean>() {
+                        @Override
+                        public void onSuccess(UploadImgBean uploadImgBean) {
+                            // URL and media are appended together so picUrlList and selectList
+                            // keep matching sizes. Repeated picks append again, within the slots
+                            // showAlbum left.
+                            uploading--;
+                            pendingList.remove(image);
+                            picUrlList.add(uploadImgBean.getData().getHttpsUrl());
+                            selectList.add(image);
+                            mAdapter.setList(selectList);
+                            mAdapter.notifyDataSetChanged();
+                        }
+
+                        @Override
+                        public void onFail(String msg) {
+                            // A failed image is added to neither list, so it does not show in the
+                            // grid and must be picked again.
+                            uploading--;
+                            pendingList.remove(image);
+                            showErrorToast(msg + "网络有问题，请稍后重试");
+                        }
+                    });
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -639,36 +785,7 @@
                     // Their callbacks append in the order they complete.
                     if (images.size() > 0) {
                         for (final LocalMedia image : images) {
-                            // The lock is held only while the counter rises and the upload starts.
-                            // The callbacks change uploading later, outside this block.
-                            synchronized (ReturnGoodsActivity.class) {
-                                // Counted before the upload starts, so submit refuses and
-                                // showAlbum reserves a slot while it is pending.
-                                uploading++;
-                                personalController.uploadOSSImage(new File(image.getPath()), ReturnGoodsActivity.this,
-                                        new onCallBack<UploadImgBean>() {
-                                            @Override
-                                            public void onSuccess(UploadImgBean uploadImgBean) {
-                                                // URL and media are appended together so picUrlList
-                                                // and selectList keep matching sizes. Repeated picks
-                                                // append again, within the slots showAlbum left.
-                                                uploading--;
-                                                picUrlList.add(uploadImgBean.getData().getHttpsUrl());
-                                                selectList.add(image);
-                                                mAdapter.setList(selectList);
-                                                mAdapter.notifyDataSetChanged();
-                                            }
-
-                                            @Override
-                                            public void onFail(String msg) {
-                                                // A failed image is added to neither list, so it
-                                                // does not show in the grid and must be picked
-                                                // again.
-                                                uploading--;
-                                                showErrorToast(msg + "网络有问题，请稍后重试");
-                                            }
-                                        });
-                            }
+                            uploadImage(image);
                         }
                     }
 
